The six-argument `sendRequest` in the fragment base takes a `headParams` map, but nothing in it ever reads that map. Any extra headers a screen passes, such as a language or trace header, are silently discarded. Only the fixed signed headers ever reach `NetLinker`.

Callers should be able to send their own headers next to the common ones. Those extras must never replace or break the common signed headers. Passing null must keep working exactly as it does today. This matters because fragments built on this base currently cannot add any per-request header at all.

The six-argument `sendRequest` takes `bodyParams`, `headParams`, a `showDialog` flag and a listener. `bodyParams` goes to `executeTask` and `showDialog` goes to `netTask.showDialog`. `headParams` is never touched. The header map handed to `putHeads` is built from scratch every time with six fixed entries: `X-Access-Token`, `appId`, `appChannel`, `X-Nonce-Str`, `X-TIMESTAMP` and `X-Signature`. The parameter exists in the signature but has no effect. That is worse than not offering it, because a caller who passes headers gets no sign that they were dropped.

The four-argument overload passes `null` for `headParams`, and its comment says it adds no extra headers. That stays true. The work is only about making the six-argument form honour a non-null map. Subclasses such as `BaseFm` extend this class, so probably the screens built on it call one of these two overloads. Neither name nor parameter list changes.

The main design question is what happens when a caller's header collides with one of the common ones. The signature is computed from the app id, `appChannel`, the nonce and the timestamp. Those same nonce and timestamp values must appear in the headers for the server to verify it. If a caller could overwrite `X-TIMESTAMP` or `X-Signature`, the request would carry a signature that no longer matches its own headers. That is a confusing failure that would surface far away from the caller.

So the common headers always win. I treat all six common names as reserved, including `X-Access-Token`, so that the common block behaves as one unit. HTTP header names are case-insensitive, so the reserved check compares lower-cased names. A caller passing `x-signature` is dropped just like `X-Signature`. Otherwise the map would end up with two entries that the transport may merge or send twice.

One alternative the code suggests is simple ordering: put the caller's headers first, then the common ones, so the common ones overwrite. That fails for the case difference just described. A `HashMap` keeps `x-signature` and `X-Signature` as separate keys, so ordering alone does not protect the signature. An explicit reserved-name set, checked case-insensitively, does.

The other way round, letting caller headers override everything, would make the signed block fragile for no clear gain. There is no sign here that any screen needs to replace these values.

I also want the header construction to read as one step, so it stops being a long run of inline `put` calls in the middle of `sendRequest`. The six puts move into a private helper that returns the common map. The values come from the same local `token`, `appChannel`, nonce, timestamp and signature that `sendRequest` already computes. The signature is still computed inline from that same `randomNonceStr` and `x_TIMESTAMP`, so the comment about sharing nonce and timestamp stays accurate. A second private helper copies the allowed extras into that map.

Edge cases for the merge:
- A null or empty `headParams` returns immediately, which keeps the four-argument path identical to today.
- An entry with an empty name is skipped, using `AppUtils.isEmpty` just as `cancelTask` does for tags.
- A name that is only whitespace is skipped.
- Other names are trimmed before being stored, since a stray space in a header name is never intended.
- An entry with a null value is skipped rather than handed to `NetLinker`. I cannot be sure how it treats a null header value, and dropping it is the least surprising outcome.
- Reserved names are skipped silently. Throwing would turn a harmless mistake into a crash in a fragment callback path.

Two examples make the difference concrete. With `headParams` set to a map holding `Accept-Language` → `zh`, the present code sends exactly the six common headers and no language header. The new code sends those six plus `Accept-Language: zh`. With `headParams` holding `x-signature` → `abc` and `X-Trace` → `7`, the present code sends only the six common headers. The new code sends the six common headers, with `X-Signature` still the computed MD5 value, plus `X-Trace: 7`; the lower-case `x-signature` entry is dropped. With `headParams` null, both versions send the same six headers.

Supporting code is small. A static `Set` of lower-cased reserved names sits next to the `linkers` field and is filled in a static block. The names are written out by hand, matching the keys used in the common-header helper. `HashSet`, `Set` and `Locale` need imports; `Locale.US` makes the lower-casing independent of the device locale, which matters for names containing an `I`. The six-argument method gains a Javadoc comment explaining that `headParams` may be null and which entries are dropped, so callers know the rules.

Nothing else moves. Task registration and the cancel-before-store order stay as they are, and so do `cancelTask` and `onDestroy`. The body parameters, the dialog flag and the signature inputs are unchanged. The header values a server sees for a request without extras are exactly the values it sees today.

A test should pin down several cases. A null map yields exactly the six common headers. An ordinary extra header is forwarded unchanged. A reserved name in any letter case never replaces the computed value. Null values and blank names are dropped. A name with surrounding spaces arrives trimmed. Together these cases cover both what callers get and the guarantee that the signature always matches its own headers.

@@ -15,20 +15,42 @@
 import com.cytedex.pro.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class MvcBaseFragment extends BaseFragment implements MvcResultListener, OnItemClickListener {
     private Map<String, NetLinker> linkers = new HashMap<>();
 
+    /**
+     * Lower-case names of the common signed headers; caller-supplied headers never replace them.
+     */
+    private static final Set<String> RESERVED_HEADS = new HashSet<>();
+
+    static {
+        RESERVED_HEADS.add("x-access-token");
+        RESERVED_HEADS.add("appid");
+        RESERVED_HEADS.add("appchannel");
+        RESERVED_HEADS.add("x-nonce-str");
+        RESERVED_HEADS.add("x-timestamp");
+        RESERVED_HEADS.add("x-signature");
+    }
+
     protected void sendRequest(String tag, String url, Map<String, String> params, NetLinkerMethod listener) {
         // This overload shows the dialog and adds no extra headers.
         sendRequest(tag, url, params, null, true, listener);
     }
 
+    /**
+     * Sends a signed request. Entries of headParams are sent as extra headers next to the common
+     * signed ones; entries with an empty name, a null value, or a name that matches a common
+     * header (ignoring case) are dropped so they cannot break the signature. headParams may be null.
+     */
     protected void sendRequest(String tag, String url, Map<String, String> bodyParams, Map<String, String> headParams, boolean showDialog, NetLinkerMethod listener) {
         // getActivity supplies the context; it returns null while the fragment is detached, and
         // NetLinker then receives that null.
@@ -57,13 +79,9 @@
         // The signature uses the same nonce and timestamp that go into the headers.
         String signature = SignUtil.getFormDataParamMD5("289", appChannel, randomNonceStr, x_TIMESTAMP);
         //设置公用的head及数字签名
-        Map<String, String> heads = new HashMap<>();
-        heads.put("X-Access-Token", token);
-        heads.put("appId", "289");
-        heads.put("appChannel", appChannel);
-        heads.put("X-Nonce-Str", randomNonceStr);/*随机串*/
-        heads.put("X-TIMESTAMP", x_TIMESTAMP);/*时间戳*/
-        heads.put("X-Signature", signature); /*数字签名；*/
+        Map<String, String> heads = buildSignedHeads(token, appChannel, randomNonceStr, x_TIMESTAMP, signature);
+        //合并调用方传入的head，公用head不会被覆盖
+        mergeExtraHeads(heads, headParams);
         netTask.putHeads(heads);
 
         netTask.executeTask(bodyParams, listener);
@@ -72,6 +90,41 @@
         // Stored only after cancelTask, which would otherwise find and detach the task just
         // started.
         linkers.put(tag, netTask);
+    }
+
+    /**
+     * Builds the common headers that every request carries, including the digital signature.
+     */
+    private Map<String, String> buildSignedHeads(String token, String appChannel, String nonceStr, String timestamp, String signature) {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("X-Access-Token", token);
+        heads.put("appId", "289");
+        heads.put("appChannel", appChannel);
+        heads.put("X-Nonce-Str", nonceStr);/*随机串*/
+        heads.put("X-TIMESTAMP", timestamp);/*时间戳*/
+        heads.put("X-Signature", signature); /*数字签名；*/
+        return heads;
+    }
+
+    /**
+     * Copies caller headers into heads, skipping empty names, null values and common header names.
+     */
+    private void mergeExtraHeads(Map<String, String> heads, Map<String, String> extraHeads) {
+        if (extraHeads == null || extraHeads.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeads.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (AppUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || RESERVED_HEADS.contains(trimmed.toLowerCase(Locale.US))) {
+                continue;
+            }
+            heads.put(trimmed, value);
+        }
     }
 
     /**
